Opening the camera panel should show whatever is currently selected. Today a selection made while the panel is closed is thrown away, so someone who picks an object and then opens the panel gets one with no scene and has to select again. Closing and reopening the panel also loses the scene it had. Opening should load the latest selection, with the panel staying empty only when nothing is selected. A reload interrupted by closing must not carry over into the next panel. Selection changes on an open panel should behave as they do now.

The gap sits in selectionChanged. Both the assignment to target and the start of the reload are inside the check that activeEffect is not null, so a selection that arrives while the panel is closed leaves no trace at all. The comment above the method says as much: a panel opened later gets no scene until the next selection. That is accurate, but it is a poor thing for the person at the screen, who naturally selects something first and asks for its detail panel second.

The other half of the problem is the opening path. When the start countdown reaches zero and no panel is open, update builds a CameraPanel and adds its root to the HUD, and nothing there looks at target. So even when target still holds an object from an earlier time the panel was open, the fresh panel is not given it. Storing the selection more eagerly is therefore not enough; opening has to ask for a load as well.

A concrete case shows it. The panel is closed, target is null and the user selects an object A. Under the present code activeEffect is null, so target stays null and pendingStartFrames stays 0. A finish request then sets startFrames to 2; one update later it is 1, and on the next it is 0 and the panel is built. The pending count is still 0, so setScene is never called and the panel stays without a scene however long it is left open.

With the new behaviour the same steps go differently. The selection stores A in target at once, and with the panel closed nothing else happens. When the countdown reaches zero the panel is built and, because target is not null, a reload is set up. On the following update the panel is disabled, on the one after that setScene receives A, and on the third it is enabled. The user sees A without selecting it a second time.

I want the load at opening to go through the same disable, setScene and enable sequence that a selection change already uses, rather than calling setScene straight after the constructor. That sequence spreads the work over separate updates, probably because the panel needs a frame between those steps. I have no ground in this code for assuming that a brand new panel can take a scene in one go, while a selection made just after opening already sends a young panel through the staged route.

The timing of the first step deserves care. The opening countdown is handled earlier in update than the selection stages, so if opening simply set the reload to its disable step, disable would run in the very update that built the panel. Today that cannot follow from a selection made on a new panel, because such a selection arrives after the opening and is picked up by a later update. I therefore add a settling step that is consumed in the opening update and does nothing but hand on to disable. The panel update, which comes last in the order the header describes, then runs once on the new panel before disable does.

I could express that by setting the existing counter to 5 instead of 4, since the value 4 after the decrement matches no stage. It would work, but the meaning of 3, 2 and 1 is already only recoverable from comments, and a second magic starting value makes that worse. A small private enum with named steps says what each update does and where the sequence begins for each of the two triggers, so I replace the counter with it. The counter is private, so no caller can depend on it.

The translation has to keep the present timing for an open panel. Today a selection sets the count to 4, and the next three updates see 3, 2 and 1, which are disable, setScene and enable; a fourth only drops the count to 0. In the new form the selection sets the stage to DISABLE, and the next three updates perform exactly those calls in that order, after which the stage is NONE. The idle fourth update disappears, which has no outward effect because it made no call on the panel.

One subtle property of the counter is worth preserving too. It is decremented before the panel is called, so if a call such as disable or enable led to another selection being announced synchronously, the count would be reset to 4 and the sequence would restart. If I advanced the stage after the call, that restart would be overwritten. So each branch sets the next stage first and only then calls the panel. I do not know that the panel ever does this, but keeping the order costs nothing.

Closing needs attention as well. Neither the cancel branch nor the finish branch touches pendingStartFrames today, and the stages are merely skipped while activeEffect is null. Suppose a selection sets the count to 4 and a cancel is pending: the next update takes the count to 3, disables the panel and then closes it. If a start countdown of 1 is waiting on the update after that, a new panel is built, the count falls to 2, and setScene runs on that new panel in its first update with no disable before it. A leftover from the old panel has leaked into the new one.

Both branches carry the same teardown: remove the holder, unregister from ClickDispatcher and clear activeEffect. Since both now also have to drop the reload, I put the teardown in one private method and call it from each. In the example above the stage then becomes NONE at the close, and the next panel starts its own full sequence if something is selected. It also means a stage other than NONE implies an open panel, so the stage code needs no check of its own. The listener calls stay in the branches, because cancel reports false even when no panel was open and finish reports only on an actual close.

A null selection needs a decision. If selectionChanged is handed null while the panel is open, the present code passes that null on to setScene, and I keep that. If it is handed null while closed, target becomes null, and the next opening starts no reload, leaving the panel empty as it is now. Remembering null matters: ignoring it while closed would reopen the panel on an object the user has already deselected. Whether the selection manager announces a deselection, or the removal of a selected object, with a null still has to be checked; if it does not, a reopened panel could show something stale.

The callers need no change. Simulator initialises the singleton and registers it with SelectionManager, so selections probably reach it from early on whether or not the panel is open. The show, hide and toggle actions and the HUD options screen keep calling the same request methods. What they will notice is only that an opened panel comes up with the current selection. The comments on target and on selectionChanged, and the header's last sentences, become untrue with this and have to be rewritten along with the behaviour.

A test should drive update by hand with a recording panel, which may need some seam since the panel is constructed directly here. It should pin down that select then open gives no stage call in the opening update, then disable, setScene with the selected object and enable on the next three. It should check that opening with nothing selected makes none of those calls, that a selection on an open panel keeps its three-update sequence, that a second selection midway restarts from disable with the newer object, and that closing midway and reopening gives the new panel a complete sequence rather than the tail of the old one.

@@ -2,8 +2,10 @@
  * Keeps one shared camera panel on the HUD. It is opened and closed through static flags and
  * counters, which the singleton's update consumes in order: open countdown, fade, selection
  * stages, cancel, finish, then panel update. requestStop always closes the panel and reports
- * false. requestFinish toggles, closing an open panel or opening one two updates later. A
- * selection change while the panel is open reloads its scene over several updates.
+ * false. requestFinish toggles, closing an open panel or opening one two updates later. The
+ * last selection is kept whether or not the panel is open. A selection change while the panel
+ * is open reloads its scene over three updates, and a panel that has just been built goes
+ * through the same stages for the kept selection, beginning on the update after it opens.
  */
 package net.ZaldeVel.camera;
 
@@ -17,7 +19,7 @@
     private ThrottleListener listener = null;
 
     private static CameraPanel activeEffect = null;
-    private static int pendingStartFrames = 0;
+    private static ReloadStage reloadStage = ReloadStage.NONE;
     private static int startFrames = 0;
     private static boolean stopRequested = false;
     private static boolean cancelRequested = false;
@@ -25,13 +27,30 @@
     private static int fadeFrames = 0;
 
     /**
-     * The last selection seen while the panel was open; it is read in the setScene stage.
+     * The last selection seen, with the panel open or closed; null when there has been none or
+     * when null was announced. It is read when a panel opens and in the LOAD stage.
      */
     private net.ZaldeVel.model.SceneObject target;
 
 	private static ThrottleController instance = null;
 
 	private float intensityValue, levelValue;
+
+    /**
+     * Steps of a scene reload. Each update performs at most one step and moves on to the next.
+     */
+    private enum ReloadStage {
+        /** No reload is under way. */
+        NONE,
+        /** The panel was built in this update and gets one ordinary update first. */
+        SETTLE,
+        /** The panel is disabled before its scene is replaced. */
+        DISABLE,
+        /** The kept selection is handed to the panel as its scene. */
+        LOAD,
+        /** The panel is enabled again. */
+        ENABLE
+    }
 
     private ThrottleController() {}
 
@@ -57,10 +76,8 @@
         // when the count reaches zero and no panel is open.
         if (startFrames > 0) {
             startFrames -= 1;
-            if (startFrames == 0 && activeEffect == null) {
-                activeEffect = new CameraPanel(context, this);
-                context.getHud().addHolder(new net.ZaldeVel.model.SceneNodeHolder(activeEffect.getRoot(), context.getHud().getSwitchableGuiNode()));
-            }
+            if (startFrames == 0 && activeEffect == null)
+                openPanel();
 
             if (listener != null)
                 listener.onThrottleDisplayToggled(true);
@@ -72,27 +89,14 @@
                 activeEffect.scaleBy(1f);
         }
 
-        // selectionChanged sets the count to 4. The next three updates disable, load the stored
-        // selection and enable, and the fourth only runs the count out.
-        if (pendingStartFrames > 0) {
-            pendingStartFrames -= 1;
-
-            // Stages run in order, one per frame: disable, setScene, enable; they are skipped
-            // once the panel has closed.
-            if (activeEffect != null) {
-                if (pendingStartFrames == 3) activeEffect.disable();
-                if (pendingStartFrames == 2) activeEffect.setScene(target);
-                if (pendingStartFrames == 1) activeEffect.enable();
-            }
-        }
+        // Closing the panel drops the reload, so a stage other than NONE implies an open panel.
+        if (reloadStage != ReloadStage.NONE)
+            advanceReload();
 
         // The cancel flag is cleared and false is reported even when no panel was open.
         if (cancelRequested) {
-            if (null != activeEffect) {
-                context.getHud().removeHolder(new net.ZaldeVel.model.SceneNodeHolder(activeEffect.getRoot(), null));
-                ClickDispatcher.getInstance().unregister(activeEffect);
-                activeEffect = null;
-            }
+            if (null != activeEffect)
+                closePanel();
             cancelRequested = false;
 
             if (listener != null)
@@ -104,9 +108,7 @@
             if (null == activeEffect)
                 startFrames = 2;
             else {
-                context.getHud().removeHolder(new net.ZaldeVel.model.SceneNodeHolder(activeEffect.getRoot(), null));
-                ClickDispatcher.getInstance().unregister(activeEffect);
-                activeEffect = null;
+                closePanel();
 
                 if (listener != null)
                     listener.onThrottleDisplayToggled(false);
@@ -119,6 +121,56 @@
         if (activeEffect != null) activeEffect.updateCamera();
     }
 
+    /**
+     * Builds the panel and puts it on the HUD. A kept selection is loaded over the following
+     * updates; without one the panel has no scene until the next selection.
+     */
+    private void openPanel() {
+        activeEffect = new CameraPanel(context, this);
+        context.getHud().addHolder(new net.ZaldeVel.model.SceneNodeHolder(activeEffect.getRoot(), context.getHud().getSwitchableGuiNode()));
+
+        // SETTLE is consumed later in this same update, which leaves disable for the next one.
+        if (target != null)
+            reloadStage = ReloadStage.SETTLE;
+    }
+
+    /**
+     * Takes the open panel off the HUD and drops any reload it had under way, so that no
+     * leftover stage reaches the next panel.
+     */
+    private void closePanel() {
+        context.getHud().removeHolder(new net.ZaldeVel.model.SceneNodeHolder(activeEffect.getRoot(), null));
+        ClickDispatcher.getInstance().unregister(activeEffect);
+        activeEffect = null;
+        reloadStage = ReloadStage.NONE;
+    }
+
+    /**
+     * Performs the current reload stage. The next stage is set before the panel is called, so a
+     * selection announced during the call still restarts the sequence.
+     */
+    private void advanceReload() {
+        switch (reloadStage) {
+            case SETTLE:
+                reloadStage = ReloadStage.DISABLE;
+                break;
+            case DISABLE:
+                reloadStage = ReloadStage.LOAD;
+                activeEffect.disable();
+                break;
+            case LOAD:
+                reloadStage = ReloadStage.ENABLE;
+                activeEffect.setScene(target);
+                break;
+            case ENABLE:
+                reloadStage = ReloadStage.NONE;
+                activeEffect.enable();
+                break;
+            default:
+                break;
+        }
+    }
+
     public static void requestStop() {
         cancelRequested = true;
     }
@@ -168,17 +220,17 @@
 	}
 
 	/**
-	 * Selections made while the panel is closed are dropped, target included, so a panel opened
-	 * later gets no scene until the next selection.
+	 * The selection is always kept. While the panel is closed nothing else happens, and the next
+	 * panel to open loads it; while the panel is open its scene is reloaded from the next update.
 	 */
 	@Override
 	public void selectionChanged(net.ZaldeVel.model.SceneObject adapter)
 	{
+		target = adapter;
 		if (activeEffect != null)
 		{
-			target = adapter;
 			// A new selection made mid-sequence restarts the stages from disable.
-			pendingStartFrames = 4;
+			reloadStage = ReloadStage.DISABLE;
 		}
 	}
 }
